The order-detail holder keeps freeze_fee only as raw text. Every screen that wants to show, total or compare the frozen fee has to parse that string itself and cope with blanks, stray spaces and junk. A client that builds the value from a number also has to avoid strings like "1E+2". I'd like this class to offer a numeric reading of freeze_fee, a simple check for whether a non-zero fee is present, and a way to store a number as plain text. The stored string and its existing getter and setter must keep behaving exactly as they do now.

The class is a flat holder. Every field is a String with a snake_case getter and setter, and nothing is interpreted. The class comment says so directly: no value is decoded, parsed or checked. The comment on freeze_fee adds that it stays as text and that nothing converts it to a number. That fits how the object is filled, probably by a JSON mapper through FBSimpleCallBack<OrderDetaiInfoResult2>. It leaves the one monetary field in the class with no numeric form, though. Any code that needs the fee as a number has to repeat the same trimming, blank check and NumberFormatException handling, and each copy can handle those cases a little differently.

I want the fee readable as a number from the object itself, and I don't want to change what is stored or what getFreeze_fee returns. Changing the field's type to a number is tempting, but it is the wrong move. The setter signature is public and other code may call it. The mapper writes strings into it. The class comment promises the text stays exactly as set. A server value like "12.50" must still come back as "12.50" from getFreeze_fee. So the string stays the single source, and the numeric view is computed from it on demand.

I'll use BigDecimal from java.math for the numeric type, because it is a money amount. A double would turn "0.10" into a binary approximation and lose the scale the server sent. BigDecimal keeps "12.50" with scale two. It also parses the text as written without my guessing at a unit. I don't know whether the server sends yuan or fen, and the class has nothing that says so. The reader therefore applies no scaling and states that in its comment. The only new import is java.math.BigDecimal, which is part of the standard library.

The reader, parseFreezeFee(), returns null whenever the text is not a usable number: the field is null, the text is empty or only whitespace, or the text does not parse. I choose null over zero on purpose. A missing fee and a fee of zero are different facts, and folding them together would hide a malformed reply. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 3 ") throws, and a padded value from a server should not read as garbage. The parsing sits in a private static helper, toDecimal. The reader is then one line, and the conversion rules live in one place.

Next to it goes hasFreezeFee(). It answers the question a detail screen most likely asks: is there a frozen fee to show at all? It is true only when the text parses and the number's signum is not zero. With "0.00" the present code gives the caller the string "0.00", which is non-empty and so easy to mistake for a real fee. The new check returns false for it. With "12.50" it returns true. With null, "", "   " or "abc" it returns false, because the parse yields null.

For the opposite direction I add assignFreezeFee(BigDecimal). It stores fee.toPlainString(), or null when given null. toPlainString is what matters here. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+2").toString() gives "1E+2". toPlainString gives "100", which is what a server expecting an ordinary amount would accept. A value like new BigDecimal("12.50") is stored as "12.50", so the scale survives. The method only writes the existing field, so a later getFreeze_fee sees exactly the stored string.

Naming needs some care because of how this object is probably mapped. If the mapper inspects bean-style methods, a new getFreezeFeeAmount or setFreezeFeeAmount could be picked up as an extra property on serialisation or deserialisation. The reply would not change, but the object's serialised form could. I avoid the get and set prefixes and use parseFreezeFee, hasFreezeFee and assignFreezeFee. "has" is not a bean prefix, and I add no "is" method. Field-based mappers ignore methods entirely, so they are unaffected either way. I add no new fields, and the existing names stay as they are.

I keep the scope deliberately narrow. The freeze field sits beside freeze_fee, but its comment says nothing relates the two, and I cannot tell from this class whether freeze is an amount, a flag or something else. Giving it a numeric reader would be guesswork, so it stays plain text. trans_status and trans_time also stay untouched. The status comment says to compare it as a string, and I don't know the time format. result_code and result_msg are reply fields, not trade data, and nothing about them changes.

Two comments become false with this work, so both need fixing. The class comment currently says no value is parsed. I rewrite it to say nothing is decoded or checked on the way in, and that freeze_fee can additionally be read or written as a number through helpers that keep the stored text as the single source. The sentence about the other class having a Base64 step stays, only rewrapped. The freeze_fee field comment currently says nothing converts it to a number. I change it to say the text is kept exactly as set, that parseFreezeFee offers a numeric reading without changing it, and that nothing relates it to freeze.

Callers keep working as before. The caller that receives this object in onSuccess reads getResult_msg and passes it to a prompt dialog. That getter, its field and everything else the mapper fills behave as before. No existing method changes signature or result, and no exception can escape the new code. NumberFormatException is caught inside the helper, and every other path returns a value without throwing.

Tests should pin down the parsing edges. A null field gives null from parseFreezeFee. So do "" and "   ". "abc" gives null rather than throwing. " 3 " gives 3. "12.50" gives a BigDecimal equal to 12.50 with scale two, and getFreeze_fee still returns the untouched " 3 " or "12.50". hasFreezeFee should be false for "0", "0.00" and null, and true for "12.50" and "-1". A negative fee counts as present, since signum is non-zero. For assignFreezeFee, passing new BigDecimal("1E+2") should leave getFreeze_fee returning "100", and passing null should leave it null.

One more case is worth a test. A value with a plus sign or an exponent, such as "+5" or "1e2", is accepted by the BigDecimal constructor, so parseFreezeFee returns 5 and 100. I accept that on purpose: these are valid numeric spellings, and rejecting them would mean writing my own grammar. The stored text is never rewritten by reading it, so whatever the server sent is still available through getFreeze_fee for display.

@@ -1,11 +1,14 @@
 /*
  * Flat order-detail holder in which every field is a String with a snake_case name and a matching
  * getter and setter, with result_code and result_msg sitting beside the trade fields instead of in
- * a wrapper. No value is decoded, parsed or checked, so a status, fee or time keeps exactly the
- * text it was set with. Unlike OrderDetaiInfoResult, freeze and freeze_fee are plain strings with
- * no Base64 step.
+ * a wrapper. No value is decoded or checked on the way in, so a status, fee or time keeps exactly
+ * the text it was set with; freeze_fee can additionally be read or written as a number through
+ * helpers that leave the stored text as the single source. Unlike OrderDetaiInfoResult, freeze
+ * and freeze_fee are plain strings with no Base64 step.
  */
 package com.yl.shuazhanggui.json;
+
+import java.math.BigDecimal;
 
 public class OrderDetaiInfoResult2 {
 
@@ -23,7 +26,8 @@
     private String trace_num;
     private String room_num;
     /**
-     * Stays as text; nothing here converts it to a number or relates it to freeze.
+     * Stays as text exactly as set; parseFreezeFee() offers a numeric reading of it without
+     * changing the stored value. Nothing here relates it to freeze.
      */
     private String freeze_fee;
     private String merchant_name;
@@ -71,6 +75,33 @@
 
     public void setFreeze_fee(String freeze_fee) {
         this.freeze_fee = freeze_fee;
+    }
+
+    /**
+     * Reads freeze_fee as a number. Surrounding whitespace is ignored; the value keeps whatever
+     * unit the server sends, so no scaling is applied.
+     *
+     * @return the fee as a BigDecimal, or null when the field is null, blank or not a number
+     */
+    public BigDecimal parseFreezeFee() {
+        return toDecimal(freeze_fee);
+    }
+
+    /**
+     * Tells whether freeze_fee holds a number other than zero.
+     *
+     * @return true only when the fee parses and is not zero
+     */
+    public boolean hasFreezeFee() {
+        BigDecimal fee = parseFreezeFee();
+        return fee != null && fee.signum() != 0;
+    }
+
+    /**
+     * Stores a numeric fee as plain text (never in exponent form), or null when fee is null.
+     */
+    public void assignFreezeFee(BigDecimal fee) {
+        this.freeze_fee = fee == null ? null : fee.toPlainString();
     }
 
     public String getResult_msg() {
@@ -136,4 +167,19 @@
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
